The collector report can only be fetched for one product SKU at a time. A screen that needs the figures for several SKUs has to start one load per SKU. Every answer then carries the same tag and nothing that says which SKU it belongs to.

Let a caller ask for several SKUs under one filter and get a single answer with each SKU's rows kept apart, in the order asked. That answer must be distinguishable from a single-SKU one. If any request fails, the caller gets one EmptyResult. If an id is missing, nothing is sent or answered, as today. Single-SKU loading must behave as before.

Today the public entry point takes one productSkuId, builds one Retrofit call and enqueues it. When the body is good, handleCollectorSkuResponse wraps dtoList in a TaskResult stamped with tag. That works for one SKU, but the stamp is a hash of the class name and is static, so it says only which kind of task answered. It says nothing about which SKU the rows belong to.

Suppose a caller wants SKUs 11 and 12 and starts two loads. It gets two TaskResults with equal tags, each holding a List of RetailerOrderOfCollectorBySkuDTO, in whatever order the server happens to answer. If 12 comes back first, nothing in the TaskResult reveals that. The DTO may carry some SKU information, but I cannot count on it, and an empty list would carry none anyway. The caller also has to work out for itself when the set is complete and what to do if only one half fails.

The request itself takes a single productSkuId, next to a list of markets, so the server side offers no way to ask for several SKUs in one go that I can rely on. The grouping therefore belongs in this class: one request per SKU, gathered here, with one answer to the listener. Changing the API interface would mean assuming something about the server, and I leave it alone.

For the shape of the answer I choose a list with one row list per SKU, in the order of the ids passed in. A flat concatenation would be simpler and could reuse the same type, but it throws away exactly the information that is missing now: with two rows for 11 and none for 12, a flat list of two looks the same as one row each. With nested lists the caller gets a list of two followed by an empty one, and position alone identifies the SKU.

Because the payload type differs, it must not travel under tag. A listener that already handles tag would probably cast the payload to a list of DTOs and fail later on the first element. So the grouped answer gets its own static value, multiSkuTag, hashed from the class name plus a suffix. The comment on tag has to be narrowed accordingly, since it claims to be attached to every TaskResult.

I send the requests one after the other and not all at once. Sending them together would be faster for long lists, but then I need a counter, slots for rows arriving out of order, and a guard so that two failures do not produce two EmptyResults. In sequence, the size of rowsPerSku is at once the number of finished requests and the index of the next call. A failure simply does not start the next one, so a single answer follows naturally.

Sequencing brings one trap. The run lasts longer than a single request, and the DateRangeFilter is an object the screen may keep editing. If each call were built just before it is sent, SKU 11 could be fetched for one period and SKU 12 for another. I therefore build every call up front in fetchCollectorsOfSkus, from the filter as it stands at that moment. A Retrofit call does nothing until it is enqueued, so preparing them early costs no traffic.

To do this without copying the filter conversion, the part that turns the filter into request values and creates the call becomes createCall. The enqueueing part becomes enqueueNextSku, which picks the call at index rowsPerSku.size(). The single-SKU method keeps its signature and null check, and becomes a run of one call. I use a different name for the several-SKU method, and not an overload, because a literal null as the second argument would otherwise become ambiguous.

With one SKU, say 11 returning two rows, the present code delivers that dtoList under tag. Under the new code the list is added to rowsPerSku, whose size is then 1, equal to the size of calls, so the else branch runs. There grouped is false, and the same dtoList object goes out under tag. With SKUs 11 and 12, the first body brings the size to 1, which is less than 2, so the second call is enqueued and nothing is delivered. After the second body the size is 2, and the listener gets both lists under multiSkuTag.

If SKU 12 fails on the network, onFailure hides the progress and sends one EmptyResult under multiSkuTag, and the rows of 11 are dropped. If its body is bad instead, for example with a null content list, the existing exception path shows the dialog and then sends the EmptyResult. I prefer that to handing over a shorter list, because a caller matching by position would have no sign that something is missing. If a cancelled call reports back through onFailure, as I expect, cancelling the request in flight also ends the chain, since the later calls have not been registered or sent.

Missing ids follow the rule that already holds for one SKU: no request and no answer. A null or empty id list returns immediately, and a null id anywhere in the list returns before anything is enqueued, because the enqueueing happens only after the loop has finished. Skipping the null and carrying on would shift every later position, which is worse than doing nothing. Repeated ids are simply fetched twice and keep their places.

Progress stays tied to each request: shown before enqueueing, hidden first in both callbacks. Between two SKUs it is hidden and shown again within the same callback, provided the body is good. Holding it open for the whole run would need separate hiding in every exit path, including the exception path. I accept the simpler form, but it should be looked at on a device in case the indicator visibly flickers.

A test should pin down the single-SKU case first: same list, tag, one answer. For two SKUs it should check that the second request goes out only after the first succeeds, that the nested lists follow the order of the ids, and that an empty list keeps its place. It should also fail the first and then the second request and expect exactly one EmptyResult under multiSkuTag each time, change the filter after the start and see both requests still use the original values, and confirm that a null id sends nothing.

@@ -5,7 +5,9 @@
  * shown. The callback hides the indicator and passes the body to handleCollectorSkuResponse. The
  * listener gets a TaskResult stamped with tag in each case: the DTO list on success, or an
  * EmptyResult on a network failure or on any error found while reading the body, the latter also
- * shown in an error dialog.
+ * shown in an error dialog. fetchCollectorsOfSkus does this for several SKUs, one request after the
+ * other, and answers once, stamped with multiSkuTag: a list holding one DTO list per SKU, or an
+ * EmptyResult as soon as one of the requests fails.
  */
 package app.order4;
 
@@ -31,6 +33,7 @@
 import com.dalveno.generic.response.RetailerOrderOfCollectorBySkuResponse;
 import com.dalveno.generic.response.RetailerOrderOfCollectorBySkuResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +45,16 @@
 
 public class CollectorOrderBySkuLoader extends BaseTask {
     /**
-     * Hash of the fully qualified class name, attached to every TaskResult so a listener shared by
+     * Hash of the fully qualified class name, attached to each single-SKU TaskResult so a listener shared by
      * several tasks can tell which one answered. Being static, it is the same for all instances.
      */
     public static Integer tag = CollectorOrderBySkuLoader.class.getName().hashCode();
+
+    /**
+     * Attached instead of tag to the answer of fetchCollectorsOfSkus, whose rows come as one list
+     * per SKU and so must not be mistaken for a plain DTO list.
+     */
+    public static Integer multiSkuTag = (CollectorOrderBySkuLoader.class.getName() + ".multiSku").hashCode();
 
     public CollectorOrderBySkuLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -54,9 +63,13 @@
     /**
      * Runs validateResponse first, then requires a non-null data object and a non-null content
      * list; an empty list still counts as success. Any exception thrown on the way is caught, its
-     * message is shown in a dialog, and the listener gets an EmptyResult instead of rows.
+     * message is shown in a dialog, and the listener gets an EmptyResult instead of rows. Good rows
+     * join rowsPerSku; while calls holds further requests, the next is sent and nothing delivered.
      */
-    private void handleCollectorSkuResponse(RetailerOrderOfCollectorBySkuResponse tResponse) {
+    private void handleCollectorSkuResponse(RetailerOrderOfCollectorBySkuResponse tResponse,
+                                            List<Call<RetailerOrderOfCollectorBySkuResponse>> calls,
+                                            List<List<RetailerOrderOfCollectorBySkuDTO>> rowsPerSku,
+                                            boolean grouped) {
         try {
             validateResponse(tResponse);
             RetailerOrderOfCollectorBySkuResponseData responseData = tResponse.getData();
@@ -64,8 +77,11 @@
 
             List<RetailerOrderOfCollectorBySkuDTO> dtoList = responseData.getContent();
             if (dtoList != null) {
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(dtoList, tag);
+                rowsPerSku.add(dtoList);
+                if (rowsPerSku.size() < calls.size()) {
+                    enqueueNextSku(calls, rowsPerSku, grouped);
+                } else if (listener != null) {
+                    TaskResult taskResult = grouped ? new TaskResult(rowsPerSku, multiSkuTag) : new TaskResult(dtoList, tag);
                     listener.onResult(taskResult);
                 }
             } else {
@@ -74,7 +90,7 @@
         } catch (Exception ex) {
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
+                TaskResult taskResult = new TaskResult(new EmptyResult(), grouped ? multiSkuTag : tag);
                 listener.onResult(taskResult);
             }
         }
@@ -85,6 +101,30 @@
         // waiting for a result gets none.
         if (productSkuId == null) return;
 
+        enqueueNextSku(Collections.singletonList(createCall(filter, productSkuId)),
+                new ArrayList<List<RetailerOrderOfCollectorBySkuDTO>>(), false);
+    }
+
+    /**
+     * Fetches the report for each of the given SKUs under the same filter. On success the listener
+     * gets one list under multiSkuTag, holding the row list of each SKU in the order of
+     * productSkuIds; the first request that fails ends the run with a single EmptyResult.
+     */
+    public void fetchCollectorsOfSkus(DateRangeFilter filter, List<Long> productSkuIds) {
+        // As with one SKU, a missing id means that no request is sent and no answer comes.
+        if (productSkuIds == null || productSkuIds.isEmpty()) return;
+
+        // All calls are built before the first is sent, so a filter edited during the run cannot
+        // mix two selections in one answer.
+        List<Call<RetailerOrderOfCollectorBySkuResponse>> calls = new ArrayList<>();
+        for (Long productSkuId : productSkuIds) {
+            if (productSkuId == null) return;
+            calls.add(createCall(filter, productSkuId));
+        }
+        enqueueNextSku(calls, new ArrayList<List<RetailerOrderOfCollectorBySkuDTO>>(), true);
+    }
+
+    private Call<RetailerOrderOfCollectorBySkuResponse> createCall(DateRangeFilter filter, Long productSkuId) {
         Retrofit apiService = ApiFactory.createClient(context);
         // Each filter field is null-checked on its own, and a null filter leaves every value null,
         // so the request then carries only the SKU id. For example, a filter holding only a market
@@ -97,8 +137,18 @@
         Long distributorId = (filter != null && filter.getDistributor() != null) ? filter.getDistributor().getId() : null;
         Long customerId = (filter != null && filter.getCustomer() != null) ? filter.getCustomer().getId() : null;
 
-        Call<RetailerOrderOfCollectorBySkuResponse> call = apiService.create(RetailerOrderReportApi.class)
+        return apiService.create(RetailerOrderReportApi.class)
                 .getRetailerOrderOfCollectorBySku(fromDateStr, toDateStr, productSkuId, approveFilter, marketIdList, distributorId, customerId);
+    }
+
+    /**
+     * Sends the first of the calls that has no entry in rowsPerSku yet. With grouped set, the
+     * answer is the whole of rowsPerSku under multiSkuTag, otherwise the plain rows under tag.
+     */
+    private void enqueueNextSku(final List<Call<RetailerOrderOfCollectorBySkuResponse>> calls,
+                                final List<List<RetailerOrderOfCollectorBySkuDTO>> rowsPerSku,
+                                final boolean grouped) {
+        Call<RetailerOrderOfCollectorBySkuResponse> call = calls.get(rowsPerSku.size());
 
         // Progress is shown before enqueueing and hidden first thing in both callback branches.
         showProgress();
@@ -110,7 +160,7 @@
                 // still gets an EmptyResult so it can stop waiting.
                 hideProgress();
                 if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
+                    TaskResult taskResult = new TaskResult(new EmptyResult(), grouped ? multiSkuTag : tag);
                     listener.onResult(taskResult);
                 }
             }
@@ -119,7 +169,7 @@
             public void onSuccess(Response<RetailerOrderOfCollectorBySkuResponse> response) {
                 hideProgress();
                 RetailerOrderOfCollectorBySkuResponse tResponse = response.body();
-                handleCollectorSkuResponse(tResponse);
+                handleCollectorSkuResponse(tResponse, calls, rowsPerSku, grouped);
             }
         });
     }
